The handler that loads a picked Uri or saves a result tells its two jobs apart only by bare numbers. Code that builds one has to know that 0 means load, and that 1, like any other value, means save. Both launches are also written out inside one switch, so it is easy to miss that only the save keeps what it launched.

Give the two actions public names that calling code can use, and make each launch readable on its own. Existing callers passing 0 or 1, and every other number, must behave exactly as today.

The class is one handler with two unrelated jobs, and `caseId` picks between them. In `invoke`, `case 0:` treats the argument as a `Uri`, checks it for null and launches a `LoadUriContinuation`. The `default:` branch treats the argument as a `String` and launches a `SaveResultContinuation`. Nothing at the field says which number does what, so the meaning has to be recovered from the comment at the top of the file or from the switch. I know that the markup layers screen builds one handler with 0 and one with 1, and at that point the bare digit says nothing about loading or saving.

The second difficulty is the shape of the branches. Each copies `this.viewModel` into a local and then has a long `f_2.r` call, and the save side carries names ending in 2 only because both branches share one method. The important difference, that the save hands what `f_2.r` returns to `setJob` while the load drops it, is explained by a comment in the save branch that points back at case 0. The two continuations also take their arguments in different orders: the load takes the uri and then the callback, the save takes the callback and then the string. That is easy to get wrong when reading them side by side.

I give the numbers names as public int constants and move each launch into its own private method. An enum would be stricter, but `caseId` is a public int field and callers pass plain ints, so an enum would need a second constructor path and a decision about values outside the set. Int constants with the values 0 and 1 work directly as case labels and leave every existing call compiling. I also leave the two launches separate instead of sharing a helper around `f_2.r`: such a helper would have to spell out types for the continuation and for the returned value that this code never names, and it would blur the one difference I want to make plain.

The fallback needs care. Today any number other than 0 saves, so a handler built with 7 behaves like one built with 1. I keep `default:` and put the named save label directly above it, so both fall into the same branch. Rejecting unknown numbers would be tidier, but it changes a result somebody may rely on, and it is not needed to make the code readable. The comment on the save constant states this rule.

The null check on the uri stays in `invoke`. `Intrinsics.checkNotNullParameter` builds its message from the method that calls it, so doing the check inside the new load method would change the text of the exception. The callback references also stay where they are and are passed in, which keeps their names, signatures and trailing numbers 15 and 16 untouched.

Some inputs show that the behaviour holds. With `caseId` 0 and a valid Uri, the present code launches the load with 3 as the last argument and returns `Unit.INSTANCE`; the new code makes the same call from `loadUri` and returns the same value. With 0 and null, both throw at the check before anything is launched. With 1 and null, both let the null string through to `SaveResultContinuation` and pass the launched result to `setJob`. With 7 and a string, both save. The order of work is also the same: the callback is built first, then the view model is read, then the launch happens.

A test should pin down the choice of action more than the new names: 0 loads and never calls `setJob`, while 1 and one arbitrary other number save and call it once. It should also cover the null case on each side, since one throws and the other does not. The static `f_2.r` call probably makes this awkward without a real scope on the view model, so how to observe the launch still has to be checked.

@@ -21,6 +21,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResultHandler implements Function1 {
+    /** Takes a Uri and launches its load; failures go to the controller's showFailureToast. */
+    public static final int CASE_LOAD_URI = 0;
+    /**
+     * Takes a String and launches a save; the result goes to the controller's parseSaveResult. Every
+     * caseId other than {@link #CASE_LOAD_URI} is handled this way too.
+     */
+    public static final int CASE_SAVE_RESULT = 1;
+
+    /** The action that invoke runs: {@link #CASE_LOAD_URI} or {@link #CASE_SAVE_RESULT}. */
     public final int caseId;
     public final ImageLoaderViewModel viewModel;
     public final ConfettiController presenter;
@@ -43,24 +52,38 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseId) {
-            case 0:
+            case CASE_LOAD_URI:
                 Uri uri = (Uri) obj;
                 // A null Uri fails here before anything is launched.
                 Intrinsics.checkNotNullParameter(uri, "uri");
                 EditorFunctionReference editorFunctionReference = new EditorFunctionReference(1, this.presenter, ConfettiController.class, "showFailureToast", "showFailureToast(Ljava/lang/Throwable;)V", 0, 15);
-                ImageLoaderViewModel imageLoaderViewModel = this.viewModel;
-                f_2.r(imageLoaderViewModel, imageLoaderViewModel.scope, null, new LoadUriContinuation(imageLoaderViewModel, uri, editorFunctionReference, null), 3);
+                loadUri(uri, editorFunctionReference);
                 break;
+            case CASE_SAVE_RESULT:
             default:
                 // The String is not null-checked and goes straight into the save continuation.
                 String str = (String) obj;
                 EditorFunctionReference editorFunctionReference2 = new EditorFunctionReference(1, this.presenter, ConfettiController.class, "parseSaveResult", "parseSaveResult(Lcom/techycraft/imagemagicpro/core/domain/saving/model/SaveResult;)V", 0, 16);
-                ImageLoaderViewModel imageLoaderViewModel2 = this.viewModel;
-                // Only the save path keeps the launched result via setJob; the load launch in case
-                // 0 is not kept.
-                imageLoaderViewModel2.setJob(f_2.r(imageLoaderViewModel2, imageLoaderViewModel2.scope, null, new SaveResultContinuation(imageLoaderViewModel2, editorFunctionReference2, str, null), 3));
+                saveResult(str, editorFunctionReference2);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Launches the load of the Uri on the view model's scope. What the launch returns is not kept.
+     */
+    private void loadUri(Uri uri, EditorFunctionReference onFailure) {
+        ImageLoaderViewModel imageLoaderViewModel = this.viewModel;
+        f_2.r(imageLoaderViewModel, imageLoaderViewModel.scope, null, new LoadUriContinuation(imageLoaderViewModel, uri, onFailure, null), 3);
+    }
+
+    /**
+     * Launches the save on the view model's scope and, unlike the load, keeps what the launch returns
+     * via setJob. The String may be null.
+     */
+    private void saveResult(String str, EditorFunctionReference onResult) {
+        ImageLoaderViewModel imageLoaderViewModel = this.viewModel;
+        imageLoaderViewModel.setJob(f_2.r(imageLoaderViewModel, imageLoaderViewModel.scope, null, new SaveResultContinuation(imageLoaderViewModel, onResult, str, null), 3));
+    }
 }
